A task group's status arrives as a plain String, while the statuses the app understands live in the Status enum, and nothing connects the two. Code holding a group has to compare its text with each constant's value by hand, and nothing says which statuses mean the group is over.

Let callers get a group's status as one of the known constants, and ask whether the group is closed. Every status except waiting counts as closed. A missing or unrecognised status should give no constant and count as not closed. JSON, parcels and existing status handling must stay as they are.

Status only works in one direction today. Each constant carries its wire text in value, and toString returns that text, so going from a constant to a string is easy. The KDoc says that the status field itself stays a plain String, and the enum offers no way back from that string to a constant. Anyone who holds a group and wants to branch on its status has to write string comparisons against value. RequestedTasksViewModel does this already, when it compares getStatus() with TaskGroup.Status.Waiting.getValue().

The second gap is meaning. Of the five constants, Waiting is the only one where something is still expected to happen; Cancelled, Excused, Expired and Done all read as an end. I infer that from the names, because the enum does not state it. Code that wants to know whether a group is over has to either list four values or test for "not waiting". The second test goes wrong for text the app does not know, since any unknown string is also not waiting.

I could change the type of the status field to Status?, but I reject that. The getter's return type would change, so the existing comparison with getValue() would compare an enum with a string and always be false. An unrecognised status would also lose its text on the way in. Leaving the field alone and deriving the typed view from it avoids both problems, and it fits what the KDoc already promises about the plain String.

So I put the pieces where their knowledge belongs. Each constant gets an isClosed flag in the enum constructor, which has no default, so whoever adds a sixth status has to decide which side it falls on. Status gets a fromValue lookup in a companion object, marked @JvmStatic because some callers are Java and should be able to write Status.fromValue(...) directly. TaskGroup then gets two read-only properties, knownStatus and isClosed, which combine the two for a concrete group.

Both properties on TaskGroup must be getters without backing fields. The header says the class is filled from JSON through SerializedName and must write and read its parcel fields in the same order. Gson works on fields by reflection, so a stored property would become part of the JSON and could go stale, whereas a computed one is invisible to it. The parcel code needs no new entry either, because the answer can always be recomputed from status. I extend the header comment to say this, so that nobody later adds these properties to writeToParcel.

Take a group whose status is "expired". With the present enum, comparing it with Waiting.value gives false and says nothing more; a caller needs a further comparison with Expired.value to learn which status it is. With the new members, knownStatus is Status.Expired and isClosed is true. Now take "archived", which no constant has. The comparison with Waiting.value is false again, exactly as for "expired", so a "not waiting" test would treat the group as over. With the new members, knownStatus is null and isClosed is false, and the caller can tell the two cases apart.

The match in fromValue is exact, so "Done" with a capital letter finds nothing, in line with the lower-case wire values. A null argument also finds nothing, because no constant has a null value. Treating an unknown status as not closed is a choice: I would rather not declare a group finished on the strength of text the app cannot read. It does mean that a false isClosed is no proof that the group is waiting, so the KDoc says so and points to knownStatus for that question. The constants keep their names, order, value and toString, so the status filter that ApiService sends as a query parameter should be unaffected.

A test should check that fromValue(status.value) returns the same constant for each of the five, and that null, "archived" and "Done" return null. It should also pin isClosed as false for "waiting", for a null status and for unknown text, and true for the other four values. One more case worth having is serialising a group with Gson and checking that neither knownStatus nor isClosed appears as a key, since that guards the choice of computed properties.

@@ -2,7 +2,9 @@
  * Models a task group received as JSON (snake_case keys mapped through SerializedName) and lets it
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order, with an int presence flag ahead of each nullable
- * non-string field. Identity rests on id alone, through equals and hashCode.
+ * non-string field. Identity rests on id alone, through equals and hashCode. knownStatus and
+ * isClosed are worked out from status on each read, so they belong to neither the JSON nor the
+ * parcel.
  */
 package com.pelreren.app.dataLayer.task
 
@@ -23,18 +25,28 @@
 
     /**
      * Wire values for the status field, which itself stays a plain String; toString yields the
-     * value, so Status.Done prints as done.
+     * value, so Status.Done prints as done. isClosed tells whether a group in that status is over;
+     * only a waiting group still expects something to happen.
      */
-    enum class Status(val value: String) {
-        Waiting("waiting"),
-        Cancelled("cancelled"),
-        Excused("excused"),
-        Expired("expired"),
-        Done("done")
+    enum class Status(val value: String, val isClosed: Boolean) {
+        Waiting("waiting", false),
+        Cancelled("cancelled", true),
+        Excused("excused", true),
+        Expired("expired", true),
+        Done("done", true)
         ;
 
         override fun toString(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * Finds the constant for a wire value, matched exactly. The result is null for a
+             * missing value and for one that no constant has.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Status? = values().firstOrNull { it.value == value }
         }
     }
 
@@ -68,6 +80,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The status field as a constant, or null when it is missing or not one the app knows. The
+     * text itself stays available in status.
+     */
+    val knownStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * True when the group is known to be over. A missing or unknown status counts as not closed,
+     * so false does not prove that the group is waiting; ask knownStatus for that.
+     */
+    val isClosed: Boolean
+        get() = knownStatus?.isClosed ?: false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskGroup> = object : Parcelable.Creator<TaskGroup> {
